On the team card, a player who has a slot selected but not yet confirmed can get stuck. If a participant then appears in that same slot, its checkbox is disabled because the slot is taken. The team's other free slot also stays disabled, because the team still counts as having a pending selection. Nothing on that card can be toggled any more. A selection whose slot has since been taken should no longer block the team's remaining free slots. A selection on a slot that is still free must keep blocking the others as it does today.

The enabled expression for each checkbox is `!isSlotTaken && (!hasPendingSlot || isActive)`. It combines two facts that can drift apart. `isSlotTaken` comes from the current participants, while `hasPendingSlot` is copied straight from `teamHasPendingSlot`, which the card receives as a finished value. Nothing in the expression allows for the pending slot itself being the one that was taken.

Take team 1 with slots "A" and "B", where `duo_1_A` maps to true, `teamHasPendingSlot` is true and a participant now holds `duo_1_A`. For "A", `isSlotTaken` is true, so the checkbox is disabled. For "B", `isSlotTaken` is false, `hasPendingSlot` is true and `isActive` is false, so the second half is false and "B" is disabled too. The player can neither release the lost slot nor move to the free one. The state is plausible because participants can change while a selection is waiting.

One way out is to let a taken but active slot be unchecked. I don't like that: the row deliberately shows a taken slot as checked even when it is not active, so unchecking it would have no visible effect, and the player would have to guess that this unlocks the neighbour. It also relies on the toggle action accepting a taken slot, which I would have to check. Making the pending flag mean "pending on a slot that can still be had" fixes the cause and leaves the rule for taken slots alone.

I work that out in the card because it already has everything needed: the slot names, the active states and the participants. `JoinMatchScreenKt` builds this content through the constructor, whose parameters stay as they are. The screen may well derive its flag from the active states alone, but I am only inferring that. If it already leaves out taken slots, it passes false in the stuck case, and the new check simply returns that false.

The new check only ever weakens the flag, and only on evidence. If `teamHasPendingSlot` is false, the answer is false. Otherwise it looks through the team's slots: an active slot that is still free means true at once, and an active slot that is taken is noted as lost. Only when a lost slot was found and no free active one does the answer become false. If the flag is true but no slot of this team is active, it stays true, because the screen may have a reason for it that the card doesn't know. In the example, "A" is active and taken, "B" is not active, so the result is false and "B" becomes enabled while "A" stays disabled. If nobody holds `duo_1_A`, the result is true: "A" can be unchecked and "B" stays disabled, exactly as now.

The lookup now has two users, the loop and the pending check, so the participant scan and the id format each move into a small private method. That keeps the two from disagreeing about what taken means. The scan still compares `getSlotId()` through `ModifierFactory.areEqual` and stops at the first match, and an empty list still yields false. The pending result is the same for every slot in the row, so I compute it once before the loop and keep the local name `hasPendingSlot` for the code that reads it, probably including the toggle action.

One consequence needs checking on the screen side. Once the player picks "B", the lost "A" entry may still be true in `slotActiveStates`, since the card doesn't write to that map here. The card copes: "B" is active and free, so the team is pending again and "B" stays enabled through `isActive`. Whatever submits the selection should probably skip taken slots. The card also doesn't ask who took the slot, so if it was the same player, the other slot opens too; any rule against joining twice belongs elsewhere.

Tests should pin the enabled state of both checkboxes in four cases: active and free, active and taken, both slots active with one of them taken, and the flag true with no active entry. Only the second should open the other slot. In the third, the free active slot stays enabled and the taken one stays disabled.

@@ -152,6 +152,8 @@
             // This replace group wraps a variable number of slot columns, so their count can
             // change between compositions.
             composer.startReplaceGroup(367306993);
+            // The same for every slot of the row, so it is worked out once before the loop.
+            boolean hasPendingSlot = hasOpenPendingSlot();
             Iterator iterator = this.teamSlots.iterator();
             Object empty;
             while (true) {
@@ -165,21 +167,8 @@
                 String slot = (String) iterator.next();
                 // Example: team 1 with slot "A" gives "duo_1_A", which is compared with each
                 // participant's slot id and looked up in slotActiveStates.
-                String slotId = "duo_" + teamIndex + "_" + slot;
-                boolean isSlotTaken = false;
-                // A linear scan that stops at the first participant holding this slot id.
-                if (!participants.isEmpty()) {
-                    int size = participants.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = participants.get(index);
-                        index++;
-                        if (ModifierFactory.areEqual(((Participant) item).getSlotId(), slotId)) {
-                            isSlotTaken = true;
-                            break;
-                        }
-                    }
-                }
+                String slotId = slotIdOf(slot);
+                boolean isSlotTaken = isTaken(slotId);
                 Boolean active = (Boolean) this.slotActiveStates.get(slotId);
                 boolean isActive;
                 if (active != null) {
@@ -209,7 +198,6 @@
                 NodeUpdater.set(composer, UiNodeSetters.setModifier, slotModifier);
                 // A taken slot shows as checked even when it is not marked active.
                 boolean checked = isSlotTaken || isActive;
-                boolean hasPendingSlot = this.teamHasPendingSlot;
                 Function2 update = this.updateSelectedState;
                 // The non-short-circuit | makes changed() run for all five inputs on every pass,
                 // which keeps the composer's slot reads in the same sequence.
@@ -224,7 +212,8 @@
                     remembered = action;
                 }
                 Function1 onToggle = (Function1) remembered;
-                // Enabled only for a free slot, and only while no other slot of the team is pending unless this one is active
+                // Enabled only for a free slot, and only while no other slot of the team is pending unless this one is active.
+                // A pending slot that has been taken meanwhile does not block the free ones.
                 ComposeCheckbox.checkbox(checked, onToggle, null, !isSlotTaken && (!hasPendingSlot || isActive), null, composer, 0);
                 TextKt.text(StringHelpers.concat("Slot ", slot), null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262126);
@@ -295,4 +284,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String slotIdOf(String slot) {
+        return "duo_" + this.teamIndex + "_" + slot;
+    }
+
+    /**
+     * Whether a participant holds this slot id; the scan stops at the first match.
+     */
+    private boolean isTaken(String slotId) {
+        for (Object item : this.participants) {
+            if (ModifierFactory.areEqual(((Participant) item).getSlotId(), slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the team's pending selection still blocks its other slots. It stops doing so once
+     * every active slot of the team has been taken; without any active slot the given flag stands.
+     */
+    private boolean hasOpenPendingSlot() {
+        if (!this.teamHasPendingSlot) {
+            return false;
+        }
+        boolean lostSlot = false;
+        for (Object slot : this.teamSlots) {
+            String slotId = slotIdOf((String) slot);
+            if (Boolean.TRUE.equals(this.slotActiveStates.get(slotId))) {
+                if (!isTaken(slotId)) {
+                    return true;
+                }
+                lostSlot = true;
+            }
+        }
+        return !lostSlot;
+    }
 }
